Simplify how the profile's forum activity section is filled. onForumActivityUpdate wraps its loop in an extra scope only to hold a click listener, and creates a new one on every update although the listener has no state. The flow should be flatter, with the same items and click behaviour.

Each time onForumActivityUpdate runs, it clears the forum section, opens a let block on activityResponse?.results, creates an ActivityClickListener, and then loops over results inside that block. The let block does two jobs: it handles null and it gives the listener a scope. The forEach call could handle null through a safe call by itself, so only the listener keeps the extra level. The listener does not justify that level, because ActivityClickListener takes no constructor arguments, declares no fields, and its own comment says it holds no reference to the fragment.

I turn ActivityClickListener into a private object and call forEach directly on activityResponse?.results. Each item then refers to the object by name, so both the local variable and the outer block disappear. I could also keep the class and move the listener variable above the loop. That would flatten the code too, but it would allocate a listener even when there are no results, and it would still suggest that each update needs its own instance. An object says plainly that there is one stateless listener. It is safe to keep for the life of the process precisely because it retains neither a view nor the fragment.

Take a response whose results hold three entries. Today one listener is created and three UiTwoLineItem children are added in order, all sharing it; a second such update creates a second listener. With the object, the same three children are added in the same order, and both updates use the same instance. If activityResponse is null, or its results are null, the loop body never runs in either form, so the section stays empty after clearChildren.

The comment about sharing one listener has to move with the loop and describe the object instead. ActivityClickListener is private to the fragment, so no other file can depend on its constructor, and ProfileFragment only calls newInstance, which is unaffected. A test should pin down that null results add no children, and that several results give one child each, in order, with a click listener set.

@@ -100,22 +100,17 @@
         // children, so the empty text set in initializeAdapter can show.
         m_adapter.clearChildren(m_forumSection)
 
-        activityResponse?.results?.let { results ->
-            val listener = ActivityClickListener()
-
-            // One listener instance is shared by every item; each result becomes a two-line item
-            // built by ActivityViewModel.newInstance with the fragment's context, which may be
-            // null.
-            results.forEach {
-                 val item = UiTwoLineItem(ActivityViewModel.newInstance(it, context)).apply {
-                     itemClickListener = listener
-                 }
-                 m_adapter.addChild(m_forumSection, item)
+        // Every item shares the one stateless listener object; each result becomes a two-line item
+        // built by ActivityViewModel.newInstance with the fragment's context, which may be null.
+        activityResponse?.results?.forEach {
+            val item = UiTwoLineItem(ActivityViewModel.newInstance(it, context)).apply {
+                itemClickListener = ActivityClickListener
             }
+            m_adapter.addChild(m_forumSection, item)
         }
     }
 
-    private class ActivityClickListener() : UiAdapterChildItem.UiClickListener<ActivityViewModel.Data> {
+    private object ActivityClickListener : UiAdapterChildItem.UiClickListener<ActivityViewModel.Data> {
         override fun onItemClick(itemData: ActivityViewModel.Data, view: View) {
             // Navigation uses the clicked view's context, so the listener holds no reference to
             // the fragment.
